When the bottom sheet's layout and this binding drift apart, so that a view with one of the expected IDs has a different widget class, binding fails with a bare class-cast error. That error says nothing about which ID or which layout is wrong. The same is true when the layout's root is no longer a ConstraintLayout. A missing view already gets a clear message naming its resource.

Wrong types should be reported just as clearly. The message should name the ID or the layout, the expected class and the class actually found. Errors must stay of the same kind and be raised at the same point.

The binding looks up each child by ID through `ViewBindings.findChildViewById`, whose return type is inferred from the variable it is assigned to. For `leaguesLayout`, `scoutPlayerTitleTextView` and `swipeIndicatorImageView`, that assignment carries a hidden cast to `LinearLayout`, `TextView` and `ImageView`. The root gets an explicit `(ConstraintLayout) rootView` cast inside the constructor call, and a comment above it says a wrong root throws ClassCastException after all lookups have succeeded.

The missing-view path is handled carefully. The labelled block `missingId` remembers the last ID tried, breaks out on the first null, and turns the ID into a `package:type/entry` name with `getResourceName` for the NullPointerException message. A wrong type gets none of that care. If the view under `R.id.leagues_layout` is a FrameLayout, the hidden cast fails at the assignment with the runtime's default message. That message names the two classes but not the ID, and the reader has to work back from a stack trace to find which field it was.

The root is worse. The generic cast message does not say that the problem is the layout's root element, or which layout it is. This binding is probably reused from a lazily created bottom sheet, where such a failure surfaces far from the layout file. So the cause is plain: type checks are left to implicit casts, and those casts carry no context.

I want the wrong-type case to be as informative as the missing case, without changing when or what kind of exception is thrown. Callers and tests that expect a ClassCastException for a mismatched layout should still get one. A binding that fails for a missing view should still fail with the same NullPointerException and the same text.

The code suggests two ways. One is to extend the labelled block: record an expected class alongside `id`, break out on a mismatch, and branch after the block on which failure happened. That keeps everything in one method, but it turns a missing-view exit into a two-purpose exit. It needs another mutable local for the offending view, and every lookup grows two `if` statements. The other way is a small private static helper that takes the root, the ID and the expected class. It finds the view, returns null when it is absent so the existing `break missingId` logic stays untouched, and throws a descriptive ClassCastException when the view has the wrong class. I prefer the helper. The three typed lookups then read almost as they do now, and the missing-ID path stays exactly as it is.

The helper calls `ViewBindings.findChildViewById` into a plain `View`, the same way the divider lookup already does. It checks `type.isInstance(view)` and returns `type.cast(view)`. On a mismatch it resolves the ID with `getResourceName`, just as the missing path does, and builds the message with `concat` to match the file's style. The message reads "Wrong type for view with ID: " followed by the resource name, then the expected class name and the found class name in parentheses. The divider keeps its plain lookup, because its field is declared as `View` and any class is acceptable there.

Order of failure is worth checking carefully. Today a wrong-typed `leaguesLayout` throws at its own assignment, before the later lookups run. A later missing view therefore never gets reported in that case. With the helper, the throw happens inside the same lookup at the same step, so the first problem in ID order is still the one reported. A missing view still breaks out with its own ID before any later type check. A null from the helper is indistinguishable from today's null, so the `break missingId` branches keep working unchanged.

For the root, I keep the check exactly where the cast is now: after all four lookups and just before the constructor call. A layout whose root is wrong and which also lacks a child still reports the missing child first, as it does today. If `rootView` is not a ConstraintLayout, I throw a ClassCastException. Its message names the layout through `getResourceName(R.layout.layout_bottom_sheet_player_owners)`, which is the same layout `inflate` uses, and the class actually found. The cast in the constructor call stays, now guaranteed to succeed. The comment above it becomes false as written, so I rewrite it to describe the check.

Take the example of a `FrameLayout` carrying the ID `leagues_layout`. Today `bind` throws a ClassCastException whose text is the runtime's generic cast message, with no ID in it. After the change it throws a ClassCastException reading "Wrong type for view with ID: " plus the resource name of `leagues_layout`, then "(expected android.widget.LinearLayout, found android.widget.FrameLayout)". For a root that is a LinearLayout with all four children present, today's generic cast failure becomes "Root view of " plus the layout's resource name, then " must be a ConstraintLayout, found android.widget.LinearLayout". In both cases the exception class and the moment of failure are unchanged; only the message gains context.

Nothing else in the file needs to move. Both `inflate` overloads go through `bind` and gain the new messages for free. The Kotlin caller that inflates this binding lazily with `inflate(layoutInflater)` keeps compiling and gets the same binding object on a well-formed layout. The public fields keep their declared types, so the field accesses in that activity are unaffected. I also document on `bind` which exception means what: NullPointerException for a missing view and ClassCastException for a wrong type. A maintainer reading the Javadoc should not have to infer that from the labelled block.

One edge case is `getResourceName` for an ID with no name, which would throw `Resources.NotFoundException`. Every ID passed here is a generated `R.id` constant with a name, so this is the same assumption the missing path already makes.

A test should inflate or build a small hierarchy with a ConstraintLayout root where `leagues_layout` is a FrameLayout. It should assert a ClassCastException whose message contains the `leagues_layout` resource name and both class names. A second case should use a non-ConstraintLayout root with all four children present and assert the root message. A third should keep a view missing and assert the existing NullPointerException text stays word for word, including when a later view is also mistyped.

@@ -92,6 +92,8 @@
    *
    * @param rootView The root view to bind with
    * @return A binding instance for the root view
+   * @throws NullPointerException If a required child view is missing
+   * @throws ClassCastException If a child view or the root view has the wrong type
    */
   @NonNull
   public static BottomSheetPlayerOwnersBinding bind(@NonNull View rootView) {
@@ -107,25 +109,34 @@
       }
 
       id = R.id.leagues_layout;
-      LinearLayout leaguesLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout leaguesLayout = findChildViewOfType(rootView, id, LinearLayout.class);
       if (leaguesLayout == null) {
         break missingId;
       }
 
       id = R.id.scout_player_title_text_view;
-      TextView scoutPlayerTitleTextView = ViewBindings.findChildViewById(rootView, id);
+      TextView scoutPlayerTitleTextView = findChildViewOfType(rootView, id, TextView.class);
       if (scoutPlayerTitleTextView == null) {
         break missingId;
       }
 
       id = R.id.swipe_indicator_image_view;
-      ImageView swipeIndicatorImageView = ViewBindings.findChildViewById(rootView, id);
+      ImageView swipeIndicatorImageView = findChildViewOfType(rootView, id, ImageView.class);
       if (swipeIndicatorImageView == null) {
         break missingId;
       }
 
-      // A root that is not a ConstraintLayout throws ClassCastException here, after all lookups
-      // have succeeded.
+      // A root that is not a ConstraintLayout is reported here, after all lookups have succeeded,
+      // with a ClassCastException naming the layout and the class that was found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.layout_bottom_sheet_player_owners);
+        throw new ClassCastException(
+            "Root view of "
+                .concat(layoutName)
+                .concat(" must be a ConstraintLayout, found ")
+                .concat(rootView.getClass().getName()));
+      }
       return new BottomSheetPlayerOwnersBinding(
           (ConstraintLayout) rootView,
           bottomSheetDividerView,
@@ -137,4 +148,35 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child view by ID and checks that it has the type the binding field declares.
+   *
+   * @param rootView The root view to search in
+   * @param id The ID of the child view
+   * @param type The class the child view must be an instance of
+   * @return The child view, or null if no view with the ID exists
+   * @throws ClassCastException If the view with the ID is not an instance of type
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(
+      @NonNull View rootView, int id, @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      // Names the ID as well as both classes, which a plain cast failure does not.
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException(
+          "Wrong type for view with ID: "
+              .concat(viewId)
+              .concat(" (expected ")
+              .concat(type.getName())
+              .concat(", found ")
+              .concat(view.getClass().getName())
+              .concat(")"));
+    }
+    return type.cast(view);
+  }
 }
